The notification list's listener interface already declares onEmpty, but the adapter never calls it. A screen that implements it to show a "no notifications" message gets nothing, and a user with no notifications sees a blank list. Call onEmpty when loading finishes with no records, and again whenever the list later becomes empty. A screen should also be able, optionally, to learn that the list has rows, so it can hide the message when a notification arrives. Report each state once, not on every update, and report it afresh after listening stops and restarts. Existing listeners must keep compiling.

OnItemClickListener has two members, onClick and onEmpty, and both are abstract, so every screen that hosts this adapter has to implement both. The adapter only keeps half of that contract. Taps reach onClick through the row holder, but nothing in the adapter ever calls onEmpty. A host that implements onEmpty with an empty-state view has written code that cannot run.

The adapter has no list of its own to inspect. The class comment says that item count and positions come from the FirebaseUI base class, so any check for emptiness has to use that class's count. It also has to happen at the right moment. Before the first result arrives the count is 0 as well, and checking it in the constructor or when listening starts would announce an empty list while the data is still loading.

FirebaseRecyclerAdapter already has a hook for that moment. It calls onDataChanged once the initial records have been delivered, and again after later changes to the query result. I override that method and read itemCount there. The alternative suggested by the existing code is to do something in onBindViewHolder, but that method runs only when there is a row to bind, so it can never notice an empty list. An AdapterDataObserver would fire for every single insertion and still would not say when loading is complete.

onEmpty alone is not enough. If a screen shows a message when the list is empty and a notification then arrives, something has to tell the screen to hide the message. I therefore add onNotEmpty to the interface. It gets an empty default body because an abstract member would break every class that implements the listener today. Kotlin implementers compile unchanged and can override it when they need it. A host written in Java might still have to implement it, depending on the project's JVM default setting; the hosts are probably Kotlin, but that is worth checking.

onDataChanged fires after every change, so calling the listener each time would repeat onNotEmpty for each incoming notification. I keep the last reported state in reportedEmpty, a nullable Boolean. Null means that nothing has been reported yet, true means that onEmpty was the last call, and false means that onNotEmpty was. The listener is called only when the new state differs from the stored one. A plain Boolean would need a starting value, and whichever one I chose would suppress one of the two possible first reports.

Take a query that matches no records. Today the base class finishes loading, nothing in this adapter reacts, and the host hears nothing. With the override, itemCount is 0, so empty is true while reportedEmpty is null, and onEmpty is called once. If one notification then arrives, itemCount is 1, empty is false, and onNotEmpty is called. A second notification makes itemCount 2, but empty is still false, so there is no further call. If both are later deleted, the count returns to 0 and onEmpty is called again.

Stopping and restarting needs its own handling. A screen may rebuild its views between the two, and a remembered state would then leave the new views without any report. I override stopListening to call the base implementation and then set reportedEmpty back to null, so the first result after a restart is always reported, even if it is the same as before. Stopping itself does not call onEmpty, although the rows disappear, because that says nothing about whether the user has notifications.

Hosts will notice one thing: an onEmpty body that has never run will start running. If it shows a message, the host probably also needs to override onNotEmpty, otherwise the message stays on screen when the first notification arrives. The comments on both members say so. A failed query does not go through onDataChanged, since FirebaseUI reports it through a separate onError callback, so a permission error is not presented as an empty list. I leave error handling alone.

There is one narrow case to check. If the options carry a lifecycle owner that has already started and a snapshot array that is already loaded and shared with another adapter, the base constructor could deliver data before the listener property is assigned. Ordinary queries deliver their results asynchronously, so this probably does not occur here. The separate NotificationAdapter reuses this class's ViewHolder, and since the holder is untouched, that adapter is not affected.

A test should use a recording listener and a controllable snapshot source. It should pin down that nothing is reported before the first onDataChanged, that an empty result gives exactly one onEmpty, and that going from 0 to 1 to 2 records gives exactly one onNotEmpty. It should also check that removing the last record gives onEmpty again, and that stopping and restarting on an empty query gives a second onEmpty. A listener that overrides only onClick and onEmpty should still compile.

@@ -3,7 +3,8 @@
  * row has an icon picked by the notification type, a title, a body text and a reformatted date.
  * FirebaseRecyclerAdapter supplies the parsed items from the options. onCreateViewHolder inflates
  * each row, and onBindViewHolder fills it through bindItem and then wires the tap through click. A
- * tap hands the bound item to the listener given to the constructor.
+ * tap hands the bound item to the listener given to the constructor. The same listener is told
+ * when the loaded list is empty and when it has rows, so the screen can switch its empty message.
  */
 package id.co.gardetix.emhrmobile.adapters
 
@@ -28,19 +29,36 @@
 /**
  * Rows appear only while the FirebaseUI base class is listening to the query in options, either
  * after startListening or through a lifecycle owner set on those options. Item count and positions
- * come from that base class, not from a local list.
+ * come from that base class, not from a local list. Whether the list is empty is therefore only
+ * known once the first result has arrived; until then the listener hears nothing about it.
  */
 class NotificationFirebaseAdapter(
     private val listener: OnItemClickListener,
     options: FirebaseRecyclerOptions<NotificationFbs>
 ) : FirebaseRecyclerAdapter<NotificationFbs, NotificationFirebaseAdapter.ViewHolder>(options) {
 
+    // Last state given to the listener: true after onEmpty, false after onNotEmpty, and null while
+    // nothing has been reported since listening began.
+    private var reportedEmpty: Boolean? = null
+
     /**
      * Callbacks to the screen that hosts the list; onClick receives the item of the tapped row.
+     * onEmpty and onNotEmpty report the state of the list, each only when that state changes.
      */
     interface OnItemClickListener {
         fun onClick(item: NotificationFbs?)
+
+        /**
+         * Called when loading finishes without any record, and when the last record is removed
+         * later. A screen that shows a message here should hide it again in onNotEmpty.
+         */
         fun onEmpty()
+
+        /**
+         * Called when loading finishes with at least one record, and when the first record
+         * arrives in a list that was empty. Does nothing unless the screen overrides it.
+         */
+        fun onNotEmpty() {}
     }
 
     /**
@@ -158,6 +176,25 @@
     }
 
     /**
+     * FirebaseUI calls this once the first result is complete and again after each later change.
+     * Most of those changes leave the list as empty or as filled as it was, so the listener is
+     * called only when the state differs from the one it was last told.
+     */
+    override fun onDataChanged() {
+        super.onDataChanged()
+        val empty = itemCount == 0
+        if (empty == reportedEmpty) {
+            return
+        }
+        reportedEmpty = empty
+        if (empty) {
+            listener.onEmpty()
+        } else {
+            listener.onNotEmpty()
+        }
+    }
+
+    /**
      * FirebaseUI passes the record at this position already converted to NotificationFbs by the
      * parser in the options. Both calls receive the same item, so the row's text and its tap
      * always refer to one record.
@@ -181,4 +218,13 @@
         )
         return ViewHolder(itemView)
     }
+
+    /**
+     * Forgets the reported state, so the first result after a restart is always reported, even to
+     * a screen that has rebuilt its views. Stopping itself is not reported as an empty list.
+     */
+    override fun stopListening() {
+        super.stopListening()
+        reportedEmpty = null
+    }
 }
